The tab setup in WorksActivity keeps each tab's title and status code in two separate arrays that have to be kept the same length and order by hand. Adding, removing or reordering a tab means touching both, and a slip silently mislabels a tab or sends the wrong status code to its page. The documented range for the "index" extra also hard-codes the current tab count. Each tab should be defined once, as a title together with its code. Starting on a tab should be a single step rather than two that must agree. For every valid index, the visible behaviour should not change.

Today initTitles fills two arrays by hand. mRechargeTitle holds "待出售", "已出售", "已下架", "待付款", "付款中", "审核中" and "被驳回". mRechargeType holds "10", "14", "6", "1", "8", "2" and "3". Only their position ties a title to its code. The field comment already warns that the two must keep the same length, because the TabLayoutMediator looks up mRechargeTitle[position] for every adapter position, and the adapter is built from mRechargeType. That warning is the weakness. Nothing in the code enforces it, and the pairing is only readable by counting along two long lines.

One failure is loud and the other is quiet. Suppose someone inserts a status code but forgets the title. The pager then has one more page than there are titles, and the mediator indexes past the end of mRechargeTitle. Suppose instead they insert both, but in different positions. Nothing fails at all, and every tab from the first of those positions to the second shows the wrong label over its list.

I want one table where each row is a title and its code side by side. A private static final String[][] named TABS fits the file's style and needs no new imports. The rows are {"待出售", "10"}, {"已出售", "14"} and so on, in the current order. A tab becomes one row, so a row with a title and no code is easy to spot. initTitles then builds both arrays from that table in one loop of TABS.length steps. Title i and code i always come from the same row.

I keep the two arrays rather than reading TABS everywhere. WorksPagerAdapter takes a String[] of codes, probably because each page fragment filters by one code. setOffscreenPageLimit reads mRechargeType.length, and the mediator lambda reads mRechargeTitle[position]. Deriving both arrays keeps those three call sites exactly as they are.

I also consider a small enum of tabs. That would bring a new type and accessors for what is only seven constant pairs used in one class. It would also still need converting to a String[] for the adapter. The two-column table is the lighter move and matches how the data is already written.

The second duplication is in initData. For a non-zero selected, it calls binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selected)) and then binding.viewPager.setCurrentItem(selected, false). The mediator is attached just above, so it already keeps the two in step. When the pager's page changes, it selects the matching tab. Going the other way, selecting a tab probably makes the mediator move the pager with a smooth scroll. setCurrentItem(selected, false) then immediately replaces that scroll with a jump. So the explicit selectTab does extra work that the following line undoes.

Moving the pager alone should be enough. A non-smooth setCurrentItem probably dispatches onPageSelected synchronously. The mediator's page callback then selects the tab at that position. I keep the selected != 0 guard and the false argument, and I rewrite the comment. It now says that the mediator selects the tab and that the jump avoids animating through the pages in between.

Some comments become false and need mending. The class header says initTitles "fills two parallel arrays". It should now say that it splits one table of title and code pairs. The comment on mRechargeType talks about parallel arrays that must keep the same length. It should describe the arrays as derived from TABS, so that a table edit is all it takes. The comment on selected says the index must stay within 0..6. That bakes in today's seven tabs and goes stale as soon as a row is added, so it should refer to the number of rows in TABS.

Take the existing test that starts the activity with index 3. Today initParam sets selected to 3, and both arrays are built with seven entries. selectTab picks tab 3 ("待付款"), and the pager jumps to page 3, whose code is "1". With the table, row 3 is {"待付款", "1"}. So mRechargeTitle[3] is "待付款" and mRechargeType[3] is "1", exactly as before. The pager jumps to page 3, and the mediator selects tab 3. For index 0, or no extra at all, the guard skips everything under both versions. The first page stays, labelled "待出售" with code "10".

Out-of-range indices are an edge case. With 9, getTabAt returns null today, so selectTab(null) clears the selection. setCurrentItem probably clamps to the last page, whose selection event re-selects tab 6. Without selectTab, the same clamped jump probably lands on the same final state. With a negative index, the old code could leave no tab selected, because clamping to page 0 while already there fires no page event. The new code leaves tab 0 selected. Neither was supported input, and the comment still asks callers to stay within the table. I accept that difference rather than add clamping that the task does not call for.

A test should check three things. First, starting with index 3 leaves both the pager's current item and the tab layout's selected position at 3. Second, tab 3 is labelled "待付款". Third, the tab count equals the adapter's item count. That last check pins that every page has its own tab. The existing test that builds the activity with no special extra should still see the first tab selected and all seven tabs present.

@@ -1,8 +1,8 @@
 /*
- * Shows a tabbed pager of work lists, one tab for each status. initTitles fills two parallel
- * arrays: the status codes go to WorksPagerAdapter, and TabLayoutMediator labels each tab from the
- * titles by position. initParam reads the starting tab from the "index" extra into selected, and
- * initData later switches the pager to it.
+ * Shows a tabbed pager of work lists, one tab for each status. initTitles splits a single table of
+ * title and status code pairs: the status codes go to WorksPagerAdapter, and TabLayoutMediator
+ * labels each tab from the titles by position. initParam reads the starting tab from the "index"
+ * extra into selected, and initData later switches the pager to it.
  */
 package com.torvelor.lib_work.ui.activity;
 
@@ -23,12 +23,26 @@
 public class WorksActivity extends BaseActivity<ActivityWorksBinding, BaseViewModel> implements OnViewClickListener {
 
     /**
+     * One row per tab, in display order: the tab title followed by its status code. This is the
+     * only place a tab is defined, so a title can never drift away from its code.
+     */
+    private static final String[][] TABS = {
+            {"待出售", "10"},
+            {"已出售", "14"},
+            {"已下架", "6"},
+            {"待付款", "1"},
+            {"付款中", "8"},
+            {"审核中", "2"},
+            {"被驳回", "3"},
+    };
+
+    /**
      * 标题集合
      */
     private String[] mRechargeTitle;
     /**
-     * Parallel to mRechargeTitle, so index i is both the status code and the title of tab i. Both
-     * arrays must keep the same length, because the mediator indexes titles by adapter position.
+     * Status codes for the pager, built from TABS together with mRechargeTitle, so index i is both
+     * the status code and the title of tab i and the two always have the same length.
      */
     private String[] mRechargeType;
 
@@ -37,13 +51,17 @@
      * 初始化标题和类型
      */
     private void initTitles() {
-        mRechargeTitle = new String[]{"待出售", "已出售", "已下架", "待付款", "付款中", "审核中", "被驳回"};
-        mRechargeType = new String[]{"10", "14", "6", "1", "8", "2", "3"};
+        mRechargeTitle = new String[TABS.length];
+        mRechargeType = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            mRechargeTitle[i] = TABS[i][0];
+            mRechargeType[i] = TABS[i][1];
+        }
     }
 
     /**
-     * Starting tab index taken from the "index" intent extra, defaulting to 0. It must stay within
-     * 0..6 to match a tab.
+     * Starting tab index taken from the "index" intent extra, defaulting to 0. It must stay below
+     * the number of rows in TABS to match a tab.
      */
     private int selected;
 
@@ -76,11 +94,10 @@
                 binding.viewPager, (tab, position) -> tab.setText(mRechargeTitle[position])).attach();
 
         // Index 0 is already the pager's first page, so only other indices need to be selected
-        // explicitly.
+        // explicitly. The mediator keeps the tabs in step with the pager, so moving the pager also
+        // selects the matching tab. Passing false jumps to the page with no smooth scroll, so the
+        // pages in between are not animated through.
         if (selected != 0) {
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selected));
-            // Passing false jumps to the page with no smooth scroll, so the pages in between are
-            // not animated through.
             binding.viewPager.setCurrentItem(selected, false);
         }
     }
